The method that reacts to typed bet times is longer than its logic needs. The range limit is spread over a mutable variable and a branch chain, and the watched field's id is looked up again for every comparison. Make both easier to read, with unchanged results for any maximum of at least 1.

The present code copies parsed into times and then overwrites it in one of two branches: down to fragment.max when it is too large, or up to minValue when it is too small. Below that, the chain that picks the times field calls editText.getId() in each condition, so a watcher on cds_times_view asks the same question five times before it matches. Neither part is wrong for ordinary input, but the reader has to check that every branch assigns the same variable and that every condition tests the same view.

I want the limit to be a single expression, Math.max(minValue, Math.min(parsed, fragment.max)), and the id to be read once into a local before the chain. I considered a switch on the id, but R.id values are not guaranteed to be compile-time constants in every Android module setup, so I keep the if chain. The five assignments target different fields and call different refresh methods, so folding them together would need more machinery than it saves. I read the id after the possible text rewrite, which is where the first lookup happens today.

With a maximum of 99, typing 150 gives 99 under both forms, 0 gives 1, and 42 stays 42. parsed has to remain separate, because the rewrite described in the comment depends on comparing the result with it.

The order of the two calls matters only if fragment.max is below 1. With a maximum of 0, typing 5 gives 0 today, and the rewritten 0 then gives 1, which gives 0 again, so the rewriting never settles. The new expression gives 1 at once and keeps it, which fits minValue as the lowest allowed times. I doubt such a maximum occurs, but that still has to be checked. A test should pin 0, 1, 99 and 150 against a maximum of 99, and check that each of the five ids still updates its own field. The fragment creates one watcher per tab through the constructor, which stays as it is.

@@ -38,12 +38,7 @@
         // below 1, such as 0, becomes 1.
         if (editable != null && editable.length() > 0) {
             int parsed = SportUtils.parseInt(editable.toString());
-            int times = parsed;
-            if (times > fragment.max) {
-                times = fragment.max;
-            } else if (times < minValue) {
-                times = minValue;
-            }
+            int times = Math.max(minValue, Math.min(parsed, fragment.max));
             // Rewriting the text fires this method again, but then the value is in range and
             // equals the parsed one, so the rewrite happens only once. With max 99, typing 150
             // becomes 99 and the cursor moves to the end.
@@ -51,20 +46,21 @@
                 editText.setText((new StringBuilder()).append("").append(times).toString());
                 editText.setSelection(editText.getText().length());
             }
+            int viewId = editText.getId();
             // A watcher on any other EditText id only clamps the text.
-            if (editText.getId() == R.id.cyc_times_view) {
+            if (viewId == R.id.cyc_times_view) {
                 fragment.cycTimesToBuy = times;
                 fragment.refreshCycPrice(true);
-            } else if (editText.getId() == R.id.clc_times_view) {
+            } else if (viewId == R.id.clc_times_view) {
                 fragment.clcTimesToBuy = times;
                 fragment.refreshClcPrice(true);
-            } else if (editText.getId() == R.id.cbf_times_view) {
+            } else if (viewId == R.id.cbf_times_view) {
                 fragment.cbfTimesToBuy = times;
                 fragment.refreshCbfPrice(true);
-            } else if (editText.getId() == R.id.cdx_times_view) {
+            } else if (viewId == R.id.cdx_times_view) {
                 fragment.cdxTimesToBuy = times;
                 fragment.refreshCdxPrice(true);
-            } else if (editText.getId() == R.id.cds_times_view) {
+            } else if (viewId == R.id.cds_times_view) {
                 fragment.cdsTimesToBuy = times;
                 fragment.refreshCdsPrice(true);
             }
